When the variable tree is refreshed with freshly read values, existing nodes are paired with the new ones purely by position. If a variable appears or disappears anywhere but at the end of a list, every node after it is relabelled as a different variable, so a node the user is looking at silently becomes another one.

Refreshing should keep each node tied to the variable of the same name, repeated names included, and show children in the order of the fresh data. Variables that are gone should disappear, new ones should appear in their place, and no stale child lists may linger.

The merge in updateNode exists so that a displayed node survives a refresh as the same object. What it preserves today is the object in a given slot, not the object for a given variable. The loop up to minSize takes child i of oldNode and child i of newNode and merges them, whatever their names are. Since the merge starts with setName, a mismatch goes unnoticed: the old node simply takes the new label, value and children.

Take old children a=1, b=2, c=3 and a fresh read holding b=2, c=3. Under the present lines the node that was a becomes b with value 2, the node that was b becomes c with value 3, and the third node, still c, is removed because newVars is -1. The rows read correctly, but the two surviving objects have both changed meaning and the one object that really was c is gone. Anything attached to those objects, such as a selection or an open branch, now probably belongs to the wrong variable.

The insertion case is just as bad. With old children a, b and fresh children t, a, b, the present code turns a into t and b into a, then appends a fresh node for b. No variable keeps its node, although two of the three were there before. Position is only a sound key when lists grow and shrink at the tail, and locals entering or leaving scope give no such guarantee.

The natural key is the name. It is what the user recognises, and it is already at hand through getName. I considered keeping the index pairing and only checking for a name mismatch, replacing the node when the names differ. That stops the relabelling, but a single insertion at the front would still throw away every node behind it, which defeats the purpose of merging in place.

Names need not be unique among siblings; a shadowed variable could easily give two children called x. So I group the old children by name into lists that keep their order, and each fresh child takes the first one still unclaimed under its name. Two x nodes meeting two fresh x nodes pair first with first and second with second, as they do now. If only one x remains in the fresh data, the first old x is kept and the second is dropped. A HashMap also accepts a null key, so an unnamed node needs no special treatment.

For the removal example, the new lines look up b and find the old b, look up c and find the old c, and leave a unclaimed. The merged list is the old b and the old c. For the insertion example, t finds nothing and the fresh node itself goes into the first slot, while a and b are matched and updated. In both cases every variable present before and after keeps its object.

The node's own child list then has to follow the fresh order. The calls used here on VariableNode append a child or remove one at an index; I know of no insert, and I would rather not depend on one. So I compare the old children with the merged list, leave the common leading part alone, remove everything behind it from the end backwards, and add the rest in order. If the merged list equals the old one, nothing moves. Pure growth or shrinkage at the tail still comes down to the same additions or removals as today.

Removing and re-adding a node that is only moving looks heavier than deleting one in the middle, but it has a point. The cache comment says node equality is built from names and child indexes. I cannot tell from this class whether an index is looked up or remembered, and re-adding everything behind the first difference gives VariableNode the chance to set it in either case. addChild also sets the parent, so a moved node ends up correctly attached.

Both child lists are copied into arrays before anything is touched. addChild hands fresh nodes over to oldNode, and reading from lists while they are being rearranged is an easy way to skip or repeat an entry. The copies go through getChildCount and getChildAt, the same two calls the merge already makes on both nodes, so it asks nothing new of VariableNode.

The cache cannot stay as it is. Its keys match by a path made of names and indexes, and the merge changes exactly those. Already today setName runs before cache.remove(oldNode), so when the node gets a different name the removal looks under the new path, and the entry filed under the old one is left behind. Once nodes also move between indexes, that would happen far more often. An IdentityHashMap ties each entry to the node object itself, which is precisely what the merge now keeps stable, and neither a rename nor a move can lose it.

Identity has a cost: an entry for a discarded node can never be replaced by a later node with an equal path. The present code removes the entry of a dropped child but not those of its descendants. I therefore clear the whole subtree of every unclaimed node. That walk follows the node's real children rather than the cached arrays, because a branch may have an entry even when the node above it has none. For a surviving node I only remove its own entry and let getChildren rebuild it on the next request, so the eager cache.put after a count change has no further use.

A few things deliberately stay put. setTextValue still follows setHexDump, because the latter clears the text. The recursion still goes through the public updateNode, so a subclass that overrides it would keep seeing each merged pair. The quick watch dialog extends this model, but its subclass overrides the column types, the column names and getValueAt, not the merge, and the dialog reaches the tree through getRootNode; none of those signatures change. The root itself is not matched by name: updateRoot always merges into rootNode, so that node keeps its identity even when its name differs.

One consequence deserves a check. Until now, equal child counts meant that the same child objects remained. With the new pairing, a list of unchanged length can contain a different node, for example when a is replaced by d. Whoever repaints after updateRoot must already cope with changed children when the counts differ, so a full refresh is probably in place, but it still has to be confirmed that nothing merely repaints cells when the counts match.

A test should pin identity, not just text. I would build a root with a, b, c, fetch the children through getChildren so the cache is filled, merge a tree holding b, c, and assert that the two returned objects are the former b and c. Further cases should cover insertion at the front, a plain swap of two siblings, two children with the same name, and a list that does not change. A last one should have a child with a cached branch of its own vanish and then return with different children, and check that getChildren gives the new ones.

@@ -1,8 +1,8 @@
 /*
  * Presents a tree of VariableNode objects as a three-column tree table of name, text value and hex
  * dump. Child arrays are cached per node, and updateRoot merges a freshly read tree into the
- * existing nodes in place, so the displayed nodes stay the same objects. The merge drops or
- * replaces the cache entries it touches.
+ * existing nodes in place. Children are paired by name, so a displayed node stays the same object
+ * for as long as its variable is there. The merge drops the cache entries it touches.
  */
 package com.veltera.debugger.dialogs.treetable.model;
 
@@ -10,6 +10,10 @@
 import com.veltera.gui.client.swing.treetable.TreeTableModel;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,10 +23,11 @@
 {
 	protected VariableNode rootNode;
 	/**
-	 * Maps a node to a snapshot array of its children. Keys match by VariableNode.equals, which
-	 * compares path strings built from names and child indexes.
-	 */
-	private Map cache = new HashMap();
+	 * Maps a node to a snapshot array of its children. Keys match by identity, because
+	 * VariableNode.equals compares path strings built from names and child indexes, and a merge
+	 * can change both while the node is a key here.
+	 */
+	private Map cache = new IdentityHashMap();
 	private Class[] columnTypes;
 	private String[] columnNames;
 	protected boolean showHexValues;
@@ -62,44 +67,82 @@
 
 	/**
 	 * update the tree node pointed by oldNode using the informations
-	 * contained in newNode
+	 * contained in newNode. Children are paired by name, equal names in their order of
+	 * appearance. Afterwards the children of oldNode have the order of those of newNode; nodes
+	 * without an old counterpart are taken over from newNode.
 	 */
     public void updateNode(VariableNode oldNode, VariableNode newNode){
+    	// Paired children already have this name; only the node a merge starts at can be renamed.
+    	oldNode.setName(newNode.getName());
     	// setHexDump clears the text value, so setTextValue must come after it or the new text is
     	// lost.
-    	oldNode.setName(newNode.getName());
     	oldNode.setHexDump(newNode.getHexDump());
     	oldNode.setTextValue(newNode.getTextValue());
     	oldNode.setHasChildren(newNode.hasChildren());
-    	int oldSize = oldNode.getChildCount();
-    	int newSize = newNode.getChildCount();
-    	int minSize = Math.min(newSize, oldSize);
-    	// Children present in both trees are merged pairwise by index, recursively.
-    	for(int i=0;i<minSize;i++){
-    		updateNode((VariableNode)oldNode.getChildAt(i),
-    				(VariableNode)newNode.getChildAt(i));
-    	}
+    	// Both lists are copied first, because the nodes are moved around below.
+    	VariableNode[] oldChildren = copyChildren(oldNode);
+    	VariableNode[] newChildren = copyChildren(newNode);
+    	Map unclaimed = groupByName(oldChildren);
+    	VariableNode[] merged = new VariableNode[newChildren.length];
+    	for(int i=0;i<newChildren.length;i++){
+    		List candidates = (List)unclaimed.get(newChildren[i].getName());
+    		if(candidates == null || candidates.isEmpty()){
+    			merged[i] = newChildren[i];
+    		}else{
+    			merged[i] = (VariableNode)candidates.remove(0);
+    			updateNode(merged[i], newChildren[i]);
+    		}
+    	}
+    	arrangeChildren(oldNode, oldChildren, merged);
+    	// The entry is rebuilt lazily by getChildren.
     	cache.remove(oldNode);
-    	// Child counts are still the originals here. For 5 old and 3 new children this gives -2,
-    	// and children 3 and 4 are removed.
-    	int newVars = newNode.getChildCount() - oldNode.getChildCount();
-    	if(newVars != 0){
-    		if(newVars > 0){
-    			for(int i=minSize;i<newSize;i++){
-    				// addChild also points the moved node's parent at oldNode.
-    				oldNode.addChild((VariableNode)newNode.getChildAt(i));
-    			}
-    		}else{
-    			for(int i=minSize;i<oldSize;i++){
-    				// Each removal shifts later children left, so index minSize is removed every
-    				// time.
-    				VariableNode n = (VariableNode)oldNode.getChildAt(minSize);
-    				oldNode.removeChildAt(minSize);
-    				cache.remove(n);
-    			}
+    	// Whatever nobody claimed has left the tree.
+    	for(Iterator lists = unclaimed.values().iterator();lists.hasNext();){
+    		for(Iterator nodes = ((List)lists.next()).iterator();nodes.hasNext();){
+    			forgetSubtree((VariableNode)nodes.next());
     		}
-    		// When counts are equal, the entry removed above is rebuilt lazily by getChildren.
-    		cache.put(oldNode,oldNode.getChildren().toArray());
+    	}
+    }
+
+    private VariableNode[] copyChildren(VariableNode node){
+    	VariableNode[] children = new VariableNode[node.getChildCount()];
+    	for(int i=0;i<children.length;i++){
+    		children[i] = (VariableNode)node.getChildAt(i);
+    	}
+    	return children;
+    }
+
+	/**
+	 * Maps each name to the list of nodes having it, in their given order
+	 */
+    private Map groupByName(VariableNode[] nodes){
+    	Map groups = new HashMap();
+    	for(int i=0;i<nodes.length;i++){
+    		List group = (List)groups.get(nodes[i].getName());
+    		if(group == null){
+    			group = new LinkedList();
+    			groups.put(nodes[i].getName(), group);
+    		}
+    		group.add(nodes[i]);
+    	}
+    	return groups;
+    }
+
+	/**
+	 * Turns the child list of parent from current into wanted. The common leading part is left
+	 * alone; everything behind it is removed and added again in the wanted order.
+	 */
+    private void arrangeChildren(VariableNode parent, VariableNode[] current, VariableNode[] wanted){
+    	int keep = 0;
+    	while(keep < current.length && keep < wanted.length && current[keep] == wanted[keep]){
+    		keep++;
+    	}
+    	for(int i=current.length-1;i>=keep;i--){
+    		parent.removeChildAt(i);
+    	}
+    	for(int i=keep;i<wanted.length;i++){
+    		// addChild also points the moved node's parent at the new parent.
+    		parent.addChild(wanted[i]);
     	}
     }
 
@@ -114,7 +157,7 @@
 	}
 
 	/**
-	 * The array is built once per node and reused until updateNode removes it.
+	 * The array is built once per node and reused until a merge updates or drops the node.
 	 */
 	public Object[] getChildren(Object node){
     	Object [] children = (Object[]) cache.get(node);
@@ -123,6 +166,16 @@
         	cache.put(node, children);
     	}
         return children;
+    }
+
+	/**
+	 * Removes the cache entries of a node that left the tree and of everything below it
+	 */
+	private void forgetSubtree(VariableNode node){
+    	cache.remove(node);
+    	for(int i=0;i<node.getChildCount();i++){
+    		forgetSubtree((VariableNode)node.getChildAt(i));
+    	}
     }
 
 	public Object getChild(Object node, int col){
